The main screen talks to the SOAP service in two places: once to learn which ad provider to start and once to load the film list. Both build the request in exactly the same way: the SOAP 1.1 envelope, .NET mode, float marshalling, the HTTP transport, the action string and the response cast. They differ only in the method name. The namespace and each action string are also spelled out twice by hand. Any fix to how requests are sent has to be made twice, and the two copies can drift apart. The calls, their results and their error handling must stay exactly as they are.

Both service calls in this activity open with the same block. doGetListProduct and doGetList each declare a local NAMESPACE, METHOD_NAME and SOAP_ACTION. Each builds a SoapObject request from the first two and wraps it in a SoapSerializationEnvelope at SoapEnvelope.VER11. Each sets dotNet to true, sets the output object and registers a MarshalFloat. Each then creates an HttpTransportSE on URL, calls it with the action and casts envelope.getResponse() to SoapObject. Only the method name differs, along with the comments in doGetListProduct. From that cast onward, each method reads its own fields into its own list.

This duplication is a real maintenance risk. The action string is written out in full instead of derived, so the namespace appears twice in each method, four times in all. It is easy to change the method name and forget the action, or to set a transport option in one copy and not the other. The comments already show the copies drifting: the explanation of dotNet and of the blocking call exists only in doGetListProduct, and doGetList has the bare lines.

I will pull the shared part into one private method. It takes the method name, does everything from building the request up to and including the SoapObject cast, and returns the response object. The namespace becomes a single field next to URL, declared as a plain final String like URL. The action is formed as the namespace followed by the method name. Each caller shrinks to one call with its literal method name.

The action has to stay byte-for-byte what the server receives today, because a .NET service routes on it. With the method name "getListQuangCao", the present code sends "http://ws-namespace.example/getListQuangCao". The new code builds the namespace "http://ws-namespace.example/" plus "getListQuangCao", which gives the identical string. The same holds for "getListDMTRAVELMYANMAR": the hand-written action and the derived one both read "http://ws-namespace.example/getListDMTRAVELMYANMAR". The request element keeps the same namespace and name as well, so nothing on the wire changes.

I considered returning the envelope and leaving the cast in each caller. Both callers cast immediately and treat a non-object response as an error, so the cast belongs in the shared part. I also considered passing the action in as a second argument. Every action here is just namespace plus method name, so an extra parameter would only let the two drift apart again.

The helper declares throws Exception and does not catch anything itself. That is what keeps behaviour the same. Today, a network error, a SOAP fault, or a ClassCastException from a primitive response all happen inside each caller's try block and fall into that caller's catch. After the change they are thrown from inside the helper, but the helper is still called inside the same try blocks, so they land in the same catch. The declared exception type also means no new imports are needed.

Failure paths stay as they are. In doGetList a failure still shows "You must enable WiFi or 3G internet connection!!!" and returns "Not connect WiFI + 3G". The later parseInt in onCreate still rejects that text, as its comment describes. In doGetListProduct a failure still notifies the adapter and shows "List of city have not updated!!!".

The ordering in doGetListProduct matters and is kept. arrTuyensinh.clear() stays after the call returns, so a failed request still leaves the rows already shown. The empty-list toast and the item loop stay where they are. In doGetList, arrQuangCao.clear() also still follows a successful response. An empty response still leads to get(0) throwing and to the fallback message.

Comments need care so none become false. The comments on dotNet and on the blocking call move into the helper with the lines they describe, and the cast comment moves with the cast. At the call site in doGetListProduct I keep a short note that network errors, faults and a primitive response all throw from the call and land in the catch. That note is true because the helper propagates them. The header comment says both calls "build a ksoap2 envelope the same way"; I reword it to say they share one helper and differ only in method name and the fields they read.

There is a small naming point. doGetListProduct and doGetList each declared a local called NAMESPACE. If a field of the same name were added while those locals remained, they would shadow it. Removing the locals together with the rest of the repeated block avoids that. The new field is package-private and final like URL, so nothing outside relies on it differently from URL.

Nothing outside the activity changes shape. doGetList and doGetListProduct stay public with the same signatures and return values. The Robolectric tests build the activity with setup(), which runs onCreate and therefore both calls. Those tests probably run without a reachable service, and they should see the same toasts and the same empty list as before.

A test worth adding would intercept the transport or run against a local stub. It should check that each public method sends its own method name with the action namespace plus name, unchanged from today. It should also check that a failing call still makes doGetList return "Not connect WiFI + 3G" and still leaves arrTuyensinh holding whatever rows it held before the failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Main screen. It asks a SOAP service which ad provider to start, then fills a list from a second
  * SOAP call and opens TuyenSinhByMaPhim for the tapped row. onCreate runs both calls synchronously
- * on the main thread, doGetList first and doGetListProduct second. Both calls build a ksoap2
- * envelope the same way and differ only in method name and the fields they read. arrTuyensinh is
+ * on the main thread, doGetList first and doGetListProduct second. Both calls go through one
+ * helper that builds the ksoap2 envelope and sends it, and differ only in method name and the
+ * fields they read. arrTuyensinh is
  * shared by doGetListProduct, the adapter and the click listener, so all three see the same rows.
  */
 package solbetia.com;
@@ -44,6 +45,11 @@
 	Button btngetlist;
 	ListView lvhedaotao;
 	final String URL = "http://www.webservice-host.example/";
+	/**
+	 * Namespace shared by every SOAP method this screen calls; each method's SOAP action is this
+	 * namespace followed by the method name.
+	 */
+	final String NAMESPACE = "http://ws-namespace.example/";
 
 	/**
 	 * Backing list of the adapter; it is cleared and refilled in place rather than reassigned, so
@@ -127,29 +133,9 @@
 	 */
 	public void doGetListProduct() {
 		try {
-			final String NAMESPACE = "http://ws-namespace.example/";
-			final String METHOD_NAME = "getListDMTRAVELMYANMAR";
-			final String SOAP_ACTION = "http://ws-namespace.example/getListDMTRAVELMYANMAR";
-
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			// dotNet makes ksoap2 format the request the way .NET-hosted SOAP services expect.
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			MarshalFloat marshal = new MarshalFloat();
-			marshal.register(envelope);
-
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			// Blocking HTTP call; network errors and SOAP faults throw here and land in the catch.
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-
-			// The response must be a complex object whose children are the items; a primitive
-			// response throws ClassCastException here.
-			SoapObject soapArray = (SoapObject) envelope.getResponse();
+			// Blocking call; network errors, SOAP faults and a primitive response throw here and
+			// land in the catch.
+			SoapObject soapArray = callSoapMethod("getListDMTRAVELMYANMAR");
 			// Cleared only after a successful call, so a network failure keeps the rows already
 			// shown.
 			arrTuyensinh.clear();
@@ -196,25 +182,7 @@
 	 */
 	public String doGetList() {
 		try {
-			final String NAMESPACE = "http://ws-namespace.example/";
-			final String METHOD_NAME = "getListQuangCao";
-			final String SOAP_ACTION = "http://ws-namespace.example/getListQuangCao";
-
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			MarshalFloat marshal = new MarshalFloat();
-			marshal.register(envelope);
-
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-
-			SoapObject soapArray = (SoapObject) envelope.getResponse();
+			SoapObject soapArray = callSoapMethod("getListQuangCao");
 			arrQuangCao.clear();
 			for (int i = 0; i < soapArray.getPropertyCount(); i++) {
 				SoapObject soapItem = (SoapObject) soapArray.getProperty(i);
@@ -238,6 +206,33 @@
 
 	}
 
+	/**
+	 * Calls the named method of the SOAP service at URL and returns its response. The SOAP action
+	 * is NAMESPACE followed by the method name. Nothing is caught here: network errors and SOAP
+	 * faults propagate to the caller, as does ClassCastException when the response is a primitive
+	 * instead of a complex object.
+	 */
+	private SoapObject callSoapMethod(String methodName) throws Exception {
+		SoapObject request = new SoapObject(NAMESPACE, methodName);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		// dotNet makes ksoap2 format the request the way .NET-hosted SOAP services expect.
+		envelope.dotNet = true;
+
+		envelope.setOutputSoapObject(request);
+
+		MarshalFloat marshal = new MarshalFloat();
+		marshal.register(envelope);
+
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		// Blocking HTTP call on the calling thread.
+		androidHttpTransport.call(NAMESPACE + methodName, envelope);
+
+		// The response must be a complex object whose children are the items.
+		return (SoapObject) envelope.getResponse();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
